Formatting a keyframe is much more expensive than it needs to be. Each call to `EffectFormatter.format` sets up the JSON serializer from scratch, so the reflection over the property classes is repeated for every keyframe. Even an intensity of 0.0, which is also what an unknown adjust key gives, pays the full price each time. Repeated calls should reuse that setup, and a zero intensity should cost next to nothing. The resulting JSON and the exceptions thrown must stay exactly as they are, and formatting must remain safe from several threads.

`format` turns one keyframe into one JSON string, and its whole body is a call to `Gson().toJson` whose argument is a `when` over the keyframe's class. The `Gson()` there is a constructor call, so every invocation creates a new serializer, uses it for a single object and drops it. The comment above it says the same thing.

That is the expensive part of the function. A `Gson` instance sets up its list of adapter factories when it is constructed, and it then builds a type adapter by reflection the first time it meets a class. It keeps those adapters in its own cache, but here the cache is thrown away with the instance. Formatting a hundred text keyframes therefore inspects the fields of `TextProperty` a hundred times, although the answer never changes.

Callers do not avoid this cost. `KeyframeProxy` keeps its `EffectFormatter` in a `private val` and calls `format` with a frame and a filter name, so reusing the formatter currently reuses nothing of value. I could make the serializer an instance property, but that only helps while the same formatter lives on. A private companion object gives one `Gson` to all formatters, however many are created. `Gson` is documented as safe for concurrent use, so sharing it needs no lock.

The second cost sits in the intensity results. The `"color_filter"` case, the `FilterKeyframe` branch and the `AdjustKeyframe` branch all wrap a single double in `DoubleValue` and `IntensityProperty` and serialize that. An adjust keyframe holds nine values and `filterType` picks one, so the same keyframe is probably formatted several times, once per adjustment. Adjustments the user has not touched are probably at zero, and an unrecognised key gives 0.0 by definition. The same tiny document is then rebuilt again and again.

I want that one document prepared once. The three intensity cases go through a small private function, `intensityJson`, which returns the prepared string for 0.0 and serializes any other value with the shared `Gson`. I build the prepared string by serializing a real `IntensityProperty(DoubleValue(0.0))` rather than typing it out as a literal, so it cannot drift from whatever field names those classes have. This assumes that `IntensityProperty` depends only on the value passed in, which is probably so and worth a quick check.

A general map from value to JSON is the obvious extension, but I do not think it pays. Non-zero intensities can be any double, so such a map needs a size limit, an eviction rule and synchronization, and its hit rate is unknown. Zero is the one value the code itself singles out, and a single immutable string needs none of that machinery. I also leave Gson's individual type adapters alone: calling `toJson` on an adapter uses different writer settings from `Gson.toJson`, for example for null fields, and could change the output.

The comparison with zero needs care. For Kotlin doubles `-0.0 == 0.0` is true, yet Gson writes them as `-0.0` and `0.0`. A plain equality test would silently turn a negative zero into a positive one. Comparing `toRawBits()` keeps them apart, so only positive zero takes the short path. A NaN or infinite value does not match either and still reaches `Gson.toJson`, which rejects it with an `IllegalArgumentException` as it does today.

Take an `AdjustKeyframe` with `contrastValue` 0.0 and `brightnessValue` 0.35. With `AdjustType.TYPE_CONTRAST`, the present code creates a `Gson`, a `DoubleValue` and an `IntensityProperty`, builds the adapters for both classes and serializes 0.0. With the new code the `when` yields 0.0 and `intensityJson` hands back the existing string. With `AdjustType.TYPE_BRIGHTNESS`, both versions serialize 0.35, but the new one does so with adapters that already exist. A key such as `"vignette"` falls to the `else` and gives 0.0 in both, with the same text as the contrast case.

The intensity cases now produce a finished string, while the other branches still produce an object to serialize. I let the intensity cases return from `format` directly and keep the surrounding `toJson` call for everything else. Turning the whole `when` inside out so that each branch serializes its own wrapper would also work, but it would touch every branch for no further gain. A short comment at the `toJson` call explains the two exits. The selection of values by `filterType` keeps its keys and its 0.0 default, and a keyframe class outside the list still throws the same exception.

The file's opening comment says the wrapper is serialized with Gson, which is no longer the whole story once zero intensities bypass that step, so I update it. The comment about a new instance on every call has to go because it becomes false. The shared objects are created when the class is first initialized, so the first use carries the setup cost once, including the adapters for the intensity classes.

Tests should pin the output rather than the speed. For each intensity case I would compare `format` with a fresh `Gson().toJson(IntensityProperty(DoubleValue(x)))` for 0.0, -0.0 and an ordinary value such as 0.35, plus an unknown key on an adjust keyframe. A NaN filter value should still throw `IllegalArgumentException`. It is also worth formatting different keyframe classes in turn, and from several threads at once, to show that the shared serializer gives each call the result a fresh one would.

@@ -1,8 +1,9 @@
 /*
  * Serializes an animation keyframe to JSON for a given effect type. format picks a wrapper object
  * from the keyframe's runtime class and, for video and adjust keyframes, also from filterType,
- * then serializes it with Gson. The type keys are AdjustType's constants plus a few literal
- * strings for audio volume, canvas blend, chroma, mask and colour filters.
+ * then serializes it with one shared Gson. An intensity of 0.0 skips that step: its JSON is built
+ * once and reused. The type keys are AdjustType's constants plus a few literal strings for audio
+ * volume, canvas blend, chroma, mask and colour filters.
  */
 package com.ss.android.ugc.util
 
@@ -34,14 +35,35 @@
 import com.ss.android.ugc.veadapter.VideoVolumeProperty
 
 class EffectFormatter {
+    private companion object {
+        // Gson is safe to share between threads and keeps the type adapters it has built, so the
+        // reflection over each wrapper class happens once instead of once per keyframe.
+        val gson = Gson()
+
+        // Adjustments at zero and unknown adjust keys all end up as this same document.
+        val zeroIntensityJson: String = gson.toJson(IntensityProperty(DoubleValue(0.0)))
+    }
+
+    /**
+     * Returns the JSON of an intensity holding the given value. The raw bits are compared because
+     * -0.0 == 0.0 is true for doubles, while the two are serialized differently.
+     */
+    private fun intensityJson(value: Double): String {
+        if (value.toRawBits() == 0.0.toRawBits()) {
+            return zeroIntensityJson
+        }
+        return gson.toJson(IntensityProperty(DoubleValue(value)))
+    }
+
     /**
      * The when branches are tested in order and the first matching class wins; a keyframe of any
      * class not listed throws IllegalArgumentException naming its simple class name.
      */
     @Throws(IllegalArgumentException::class)
     internal fun format(frame: Keyframe, filterType: String): String {
-        // A new Gson instance is built on every call.
-        return Gson().toJson(
+        // Intensities return straight from intensityJson; every other branch yields the object
+        // that is serialized here.
+        return gson.toJson(
             when (frame) {
                 is TextKeyframe -> {
                     // Text and sticker keyframes each map to one wrapper whatever filterType is.
@@ -68,7 +90,7 @@
                         "canvas blend" -> VideoProperty(frame)
                         "chroma" -> ChromaProperty(frame)
                         "mask_filter" -> MaskProperty(frame)
-                        "color_filter" -> IntensityProperty(DoubleValue(frame.filterValue.toDouble()))
+                        "color_filter" -> return intensityJson(frame.filterValue.toDouble())
                         else -> frame
                     }
                 }
@@ -78,26 +100,24 @@
                 is FilterKeyframe -> {
                     // Filter keyframes carry a single value, serialized as an intensity regardless
                     // of filterType.
-                    IntensityProperty(DoubleValue(frame.value))
+                    return intensityJson(frame.value)
                 }
                 is AdjustKeyframe -> {
                     // Adjust keyframes hold one value per adjustment; filterType picks which goes
                     // into the intensity, and an unknown key yields 0.0 rather than an error.
-                    IntensityProperty(
-                        DoubleValue(
-                            when (filterType) {
-                                AdjustType.TYPE_BRIGHTNESS -> frame.brightnessValue
-                                AdjustType.TYPE_CONTRAST -> frame.contrastValue
-                                AdjustType.TYPE_SHARPENING -> frame.sharpenValue
-                                AdjustType.TYPE_SHADOW -> frame.shadowValue
-                                AdjustType.TYPE_HUE -> frame.toneValue
-                                AdjustType.TYPE_HIGHLIGHT -> frame.highlightValue
-                                AdjustType.TYPE_COLOR_TEMPERATURE -> frame.temperatureValue
-                                AdjustType.TYPE_FADE -> frame.fadeValue
-                                AdjustType.TYPE_SATURATION -> frame.saturationValue
-                                else -> 0.0
-                            }
-                        )
+                    return intensityJson(
+                        when (filterType) {
+                            AdjustType.TYPE_BRIGHTNESS -> frame.brightnessValue
+                            AdjustType.TYPE_CONTRAST -> frame.contrastValue
+                            AdjustType.TYPE_SHARPENING -> frame.sharpenValue
+                            AdjustType.TYPE_SHADOW -> frame.shadowValue
+                            AdjustType.TYPE_HUE -> frame.toneValue
+                            AdjustType.TYPE_HIGHLIGHT -> frame.highlightValue
+                            AdjustType.TYPE_COLOR_TEMPERATURE -> frame.temperatureValue
+                            AdjustType.TYPE_FADE -> frame.fadeValue
+                            AdjustType.TYPE_SATURATION -> frame.saturationValue
+                            else -> 0.0
+                        }
                     )
                 }
                 else -> throw IllegalArgumentException("unexpected keyframe type:${frame::class.java.simpleName}!! ")
